A fast play file can say how many of its fragments have completed, but not whether those fragments form an unbroken run from the beginning. Segments with an error are fetched after the others, so a gap can sit near the start while the completed count keeps climbing. A player that wants to begin early cannot tell from that count how far it would get. Let callers ask a fast play file how many of its segments, from the first one onward, are complete without a gap. Existing counts, segment queries and the order of download must stay as they are.

The completed count comes from getCompletedFragmentCount, which returns segmentState.completedCount. That is a bare number: it says how many segments are done, not which ones. For a fast play asset the second question is the useful one, because playback starts at the first segment and stalls at the first one that has not arrived.

Gaps are an ordinary result of how this file hands out work. The refill query sorts by errorType and then by _id, so a segment that picks up an error moves behind the segments without one. It also leaves out rows whose errorType is 10 altogether. If the second of ten segments fails once, segments three to ten can all complete before it is tried again, and the completed count reaches nine while only one segment can be played from the start.

Take five segments in _id order whose pending values are 0, 0, 1, 0, 0. A count of completed segments is four, and nothing in that figure warns the caller about the third. The new method reads the same rows in order, counts the first two and stops at the 1, so it returns 2. With pending values 1, 0, 0, 0, 0 the completed count is again four, while the new answer is 0, which tells a player not to start yet.

getPlayableSegments does not fill the need either. Its selection is isRaw=0 AND fastplay!=0, with no condition on pending, so it covers segments that are still waiting as well as finished ones. A caller could walk that list and look for the first unfinished entry, but it passes no explicit order that I can rely on, and it builds every segment just to obtain a number. Narrowing the list to finished segments would change what existing callers receive and would still hide the gap.

I also consider keeping a running figure in segmentState beside completedCount. It does not work well, because completedCount is a plain counter and an increment does not say which segment finished. Closing a gap can move the answer by many segments at once: when the third segment in my first example completes, the run jumps from 2 to 5. The rows already hold the truth, so I prefer to ask them at the moment the question is put. The price is one query per call, kept small by requesting only the pending column and leaving the loop at the first row that is not finished.

The order has to be _id ASC alone. Reusing the refill order would sort errored rows to the end and make the run look longer than it is, which is exactly the mistake this is meant to expose. That _id follows playback order is an inference: the refill already uses it as the order within an error class, so it is probably the order in which the segments are parsed, but that still has to be checked where the rows are inserted.

The new count must look at the same set of segments as the existing queries, otherwise the numbers cannot be compared. The condition isRaw=0 AND fastplay!=0 is spelled out in queryAll, in getPlayableSegments and at the front of the refill selection. A fourth copy would be one too many, so I give it a single constant and use it in all of them. The refill still appends AND errorType<>10 AND pending=1, so its final string is character for character what it is today. The parent address of the segments gets a small private helper for the same reason, with the same expression inside.

The cursor needs care. The refill keeps its cursor in a field that stays set after the query. The new method therefore uses a local cursor and closes it in a finally block, so a caller asking about progress in the middle of a download cannot disturb the refill or the cached segments.

For failures I follow the habits of the class. A null context raises IllegalArgumentException with the text Invalid Context. A null cursor gives 0. An exception during the query or the loop is logged as a warning and the count reached so far is returned. That figure is safe to hand out, because every segment counted by then has been read as complete and in order, so the error can only make the answer too low.

Tests should pin down the two gap examples, a file with every segment complete, where the answer equals the number of segments, and a file with no matching rows, where it is 0. A raw row placed between two finished ones must not end the run, since the selection leaves it out. One more case should give an early segment an errorType other than 0 while it is pending and check that the run stops there. Finally, a refill before and after a call should still hand out the same segments in the same order.

@@ -52,6 +52,11 @@
 	 * our cache of segments. Null until it is first needed.
 	 */
 	public List<FileSegment> segmentCache = null;
+
+	/**
+	 * Selects the segments this file is made of: the non raw fast play segments.
+	 */
+	private static final String FAST_PLAY_SELECTION = "isRaw=0 AND fastplay!=0";
 	
 	/**
 	 * Construct a file object from the provided cursor.
@@ -141,7 +146,7 @@
      */
 	@Override
     public SegmentQuery queryAll(Context ctx) {
-        return this.queryOne(ctx, "isRaw=0 AND fastplay!=0", null);
+        return this.queryOne(ctx, FAST_PLAY_SELECTION, null);
     }
 	
 	
@@ -228,7 +233,7 @@
 	 */
 	@Override 
 	public List<ISegment> getPlayableSegments(Context ctx) {
-	    return this.querySegments(ctx, "isRaw=0 AND fastplay!=0", null);
+	    return this.querySegments(ctx, FAST_PLAY_SELECTION, null);
 	}
 	
 	/**
@@ -530,9 +535,8 @@
 				// The LIMIT is carried in the ORDER BY text and caps each refill at MAX_FRAGMENTS
 				// rows, sorted by errorType and then by _id.
 				String orderby = "errorType ASC, _id ASC LIMIT 0, " + MAX_FRAGMENTS;
-			 	Uri uri=Uri.parse(ContentUris2.toUriString(this.label)+"/parent/"+this.uuid);
-				this.cursor = cr.query(uri, null, 
-										"isRaw=0 AND fastplay!=0 AND errorType<>10 AND pending=1", null, orderby); 
+				this.cursor = cr.query(this.fastPlaySegmentsUri(), null,
+										FAST_PLAY_SELECTION + " AND errorType<>10 AND pending=1", null, orderby);
 
 				if (null!=cursor && cursor.moveToFirst()) {
 					do  {
@@ -623,4 +627,46 @@
 	public int getCompletedFragmentCount() {
 		return segmentState.completedCount.get();
 	}
+
+	/**
+	 * Counts the segments that can be played from the start without a gap.
+	 * Unlike the completed count, this stops at the first segment that is still pending,
+	 * even when later segments have already completed.
+	 * 
+	 * @param ctx Context
+	 * 
+	 * @return number of completed segments before the first pending one
+	 */
+	public int getContiguousCompletedCount(Context ctx) {
+		if (ctx==null) throw new IllegalArgumentException("Invalid Context");
+
+		int completed = 0;
+		// A local cursor is used so that the refill cursor of queryByIds is left alone.
+		Cursor c = null;
+		try {
+			// Sorted by _id only: sorting by errorType would move errored segments to the end
+			// and hide the gaps they leave.
+			c = ctx.getContentResolver().query(this.fastPlaySegmentsUri(), new String[] { "pending" },
+									FAST_PLAY_SELECTION, null, "_id ASC");
+			if (null!=c) {
+				int pendingColumn = c.getColumnIndexOrThrow("pending");
+				while (c.moveToNext() && c.getInt(pendingColumn) == 0) {
+					completed++;
+				}
+			}
+		} catch (Exception e) {
+			// The segments counted so far are complete and in order, so the count is still usable.
+			CnCLogger.Log.log(CommonUtil.CnCLogLevel.WARN, "Issue counting contiguous segments on FP file: " + e.getMessage());
+		} finally {
+			if (c!=null) c.close();
+		}
+		return completed;
+	}
+
+	/**
+	 * @return the uri of the segments that belong to this file
+	 */
+	private Uri fastPlaySegmentsUri() {
+		return Uri.parse(ContentUris2.toUriString(this.label)+"/parent/"+this.uuid);
+	}
 }
